When the upgrade screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the price plan the user picked is forgotten. The reloaded list always selects the first plan, so a user who had chosen another one can go on to pay for the wrong plan.

Keep the chosen plan across such a rebuild, with its price shown and its grid entry marked. If that plan is no longer offered, select the first plan and tell the user with a short message. Opening the screen afresh should behave as it does today.

The chosen plan lives only in two instance fields, selectId and mPriceResp. selectId starts at -1, and the price list handler fills both from mList.get(0) whenever a non-empty list arrives. That is right on a first visit, but nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity starts from -1 again and then lands on the first plan regardless of what the user had tapped.

The consequence matters on this screen more than on most, because the id in selectId is what submitPay sends. The screen looks perfectly normal after the rebuild: a plan is selected and a price is shown. A user who chose before turning the phone has little reason to check again. Paying hands over to another app, so the process being reclaimed in the meantime is also a realistic way to get here.

Take a list with ids 11, 12 and 13, where 11 has priPrice "25" and 13 has priPrice "45". The user taps 13 and the activity is recreated. Under the present lines the handler reads index 0, sets selectId to 11 and shows "25.00". With the change, 13 goes into the saved state, comes back in onCreate, and is found at position 2 once the list loads. selectId becomes 13 and the price reads "45.00".

I want to store only the id, not the plan or its price. The list is requested again on every creation, and the server may have changed a price in between. Looking the id up in the fresh list means the displayed amount and mPriceResp both come from current data. It also keeps the saved state to a single int, with no need for PriceResp to be serializable, which I would otherwise have to check.

Saving the grid position would be shorter still, but it is wrong as soon as the order or the contents of the list change: position 2 could then be a different plan, which is the very mistake I am trying to remove. Declaring that the activity handles orientation changes itself would cover rotation only and leave process death untouched. Putting the id in the shared preferences would go too far the other way, since a choice made days ago would then override the first plan on a fresh visit.

The restored id cannot go straight into selectId. submitPay treats anything other than -1 as a chosen plan, so writing it there in onCreate would open a window, before the list arrives, in which the pay button passes that check while mPriceResp is still null. A separate restoredSelectId avoids this. selectId stays at -1 until a real plan from the loaded list backs it, and the existing refusal to pay without a plan keeps its meaning.

That separation creates one case to handle when saving. If the activity is recreated twice in quick succession, the second teardown can come before the first reload has finished. At that moment selectId is -1 and the useful value is in restoredSelectId. So onSaveInstanceState writes selectId when it is set and falls back to restoredSelectId otherwise. When neither is set, -1 is saved, and that reads back as nothing to restore.

A plan can also disappear between the two loads. Suppose 13 was saved and the new list holds only 11 and 12. The lookup gives -1, and the first plan is selected, as happens now. Doing that silently would repeat the original problem in a smaller form, so a toast says that the earlier plan is gone and the first one has been selected. I prefer a toast to a blocking dialog, because the screen is still usable and the selection is visible. The file's Chinese texts are inline literals, so this one is too.

The grid has to agree with the price text. The adapter's setSelectedPosition takes the position to mark, and I call it only when a restored plan is found. In every other case the adapter keeps the marking it starts with, so a fresh opening does not depend on any assumption about its initial state. The call comes before the price is parsed and before the adapter is notified, so the normal path redraws with the right entry marked.

An empty list needs no special treatment. The whole selection block is skipped, as it is now, and restoredSelectId keeps its value, so a later save still carries the id. Once a non-empty list has been examined, restoredSelectId goes back to -1 whether or not the plan was found, which means the message about a missing plan cannot appear twice for one rebuild. A price that is not numeric still throws after the list is replaced, as the method comment says, and by then the restored plan is already the selected one.

Three comments become false or incomplete with this behaviour: the overview at the top, the one on selectId, and the one on updatePriceList, all of which describe the first loaded plan as the only automatic choice. They should say what happens now. The generated view binding assigns only the bound view fields, and those keep their names and types, so it is unaffected. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which is also valid whatever access the base activity gives it.

A test should recreate the activity with ids 11, 12 and 13 and 13 chosen, then check the selected id, the price text "45.00" and the marked position 2. It should repeat this with 13 missing and expect 11 plus the toast, and recreate twice before the list is delivered and still expect 13. A plain launch with no saved state should give 11 with no toast and no call to setSelectedPosition from the list handler.

@@ -3,8 +3,9 @@
  * WeChat app payment for the chosen plan. onCreate binds views, builds a three-column price grid,
  * wires click handlers, then fires the price-list, welfare and registration-config requests; each
  * success handler posts its UI update through runOnUiThread. selectId and mPriceResp hold the
- * current plan: they are set to the first plan when the list loads and replaced when the user taps
- * another. submitPay sends that id with the account text, and the returned payment fields go to
+ * current plan: when the list loads they are set to the plan kept from before the screen was
+ * recreated, or else to the first plan, and they are replaced when the user taps another.
+ * submitPay sends that id with the account text, and the returned payment fields go to
  * the WeChat SDK. A separate tap asks for order records and opens an in-app web page chosen by
  * whether any records came back.
  */
@@ -53,6 +54,11 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class WifiAccountUpdateActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the id of the plan that was chosen when the screen was torn down.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
 
     @BindView(R.id.action_right_tv)
     public TextView action_right_tv;
@@ -78,9 +84,15 @@
     private PriceAdapter2 accountUpdateAdapter;
     /**
      * -1 means no plan is chosen, and submitPay refuses to pay while it holds -1. It is set from
-     * the first loaded plan or from a tapped plan.
+     * the loaded list, by updatePriceList, or from a tapped plan.
      */
     private int selectId = -1;
+    /**
+     * Id of the plan chosen before the screen was recreated, or -1 when there is none. It is kept
+     * apart from selectId because no loaded plan backs it yet. updatePriceList resets it to -1
+     * once it has looked for the plan in a non-empty list.
+     */
+    private int restoredSelectId = -1;
     /**
      * Plan that matches selectId. submitPay reads it for analytics, and launchWxPay stores its
      * discounted price.
@@ -94,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getData runs, because updatePriceList looks for this id in the loaded list.
+        if (savedInstanceState != null) {
+            restoredSelectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
         initMainBar(0,true);
         setContentView(R.layout.activity_wifi_account_update);
         ButterKnife.bind(this);
@@ -114,6 +130,17 @@
     }
 
     /**
+     * Keeps only the plan id. The prices come from the list that is loaded again after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, selectId is -1 and the id restored earlier is passed on.
+        outState.putInt(STATE_SELECT_ID, selectId != -1 ? selectId : restoredSelectId);
+    }
+
+    /**
      * The gateway id comes from preferences and falls back to the school's gwid in the app-wide
      * wifi info when the stored value is an empty string. Any exception thrown while building the
      * request is only logged.
@@ -205,9 +232,27 @@
     }
 
     /**
-     * Preselects the first plan and shows its prices. For example, oriPrice "30" and priPrice "25"
-     * show "25.00" and a 5.00 reduction. An empty list leaves the previous selection and texts
-     * unchanged. A non-numeric price throws after the list is already replaced, which skips
+     * Position in mList of the plan chosen before the screen was recreated. Returns -1 when there
+     * is no such plan or when the list no longer contains it.
+     */
+    private int findRestoredPosition() {
+        if (restoredSelectId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == restoredSelectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the plan kept from before the screen was recreated, or the first plan when there is
+     * none, and shows its prices. For example, oriPrice "30" and priPrice "25" show "25.00" and a
+     * 5.00 reduction. When the kept plan is no longer in the list, the first plan is selected and
+     * a toast says so. An empty list leaves the previous selection and texts unchanged. A
+     * non-numeric price throws after the list is already replaced, which skips
      * notifyDataSetChanged.
      */
     private void updatePriceList(List<PriceResp> priceResps){
@@ -215,7 +260,14 @@
             mList.clear();
             mList.addAll(priceResps);
             if (mList.size() > 0) {
-                PriceResp priceResp = mList.get(0);
+                int restoredPosition = findRestoredPosition();
+                if (restoredPosition != -1) {
+                    accountUpdateAdapter.setSelectedPosition(restoredPosition);
+                } else if (restoredSelectId != -1) {
+                    showToastMain("您之前选择的套餐已下架，已切换为第一个套餐");
+                }
+                restoredSelectId = -1;
+                PriceResp priceResp = mList.get(Math.max(restoredPosition, 0));
                 selectId = priceResp.getId();
                 mPriceResp = priceResp;
                 tvPrice.setText(String.format("%.2f", Double.parseDouble(priceResp.getPriPrice())));
